MAP_ENTRY_TO_STRING formats a map entry as "key=value", but it only handles arrays at the top level. When the value is an Object[] that holds other arrays, the inner arrays come out as identity strings like "[I@1b6d3586" instead of their contents. A null value makes the mapper throw instead of producing text.

Entries should render readably however their arrays are nested. Inner primitive and object arrays should show their elements, and a null value, top-level or nested, should render as "null". Flat arrays and ordinary values must keep exactly today's text.

Case 0 of `invoke` takes a `Map.Entry`, casts the key to `String` and turns the value into text through a chain of `instanceof` checks. Each primitive array type goes to the matching `Arrays.toString` overload. `Object[]` goes to `Arrays.toString((Object[]) value)`, and anything else goes to `value.toString()`. The result is `key + '=' + text`. The chain exists because a plain `toString()` on an array only gives a type tag and hash, so someone already decided that array contents should be visible in this output.

The chain only works at the outermost level. `Arrays.toString(Object[])` calls `String.valueOf` on each element, so an element that is itself an `int[]` or a `String[]` prints as its identity string. For an entry "sizes" mapped to an `Object[]` holding `new int[]{1, 2}` and `"x"`, the mapper currently returns something like "sizes=[[I@1b6d3586, x]". The hash part changes from run to run, so the text is both unreadable and unstable, which defeats the point of the array branches.

The last branch has a second gap. `value.toString()` is called directly, so an entry with a null value throws a `NullPointerException` from inside the mapper. Inside an `Object[]`, a null element already prints as "null" through `String.valueOf`. A null at the top level crashes, while the same null one level down is rendered fine. Both gaps come from the same place: value formatting is spread across an inline chain that only knows about one level of structure.

The standard library already has the recursive behaviour I want. `Arrays.deepToString(Object[])` walks nested `Object[]` elements and formats nested primitive arrays with their own `Arrays.toString` overload. It prints null elements as "null" and marks self-references as "[...]" instead of recursing forever. I can rely on that for the object-array case and don't need to write my own recursion with cycle tracking. A hand-rolled recursive formatter would need an identity set to stop on cyclic arrays, and that is exactly what `deepToString` already does internally.

`deepToString` only accepts `Object[]`, so the top-level primitive cases still need the explicit overloads, since a `boolean[]` is not an `Object[]`. Wrapping the value as `Arrays.deepToString(new Object[]{value})` and trimming the outer brackets would avoid the chain, but it is fragile string surgery. It would also change nothing about readability. I would rather keep the chain as it is.

So I keep the chain and move it out of the switch into a small private static helper that takes the value and returns its text. The helper checks for null first and returns "null". Then it runs the same primitive-array checks in the same order with the same `Arrays.toString` overloads. It sends `Object[]` to `Arrays.deepToString`, and everything else falls through to `value.toString()`. Case 0 then reduces to reading the key and the value and returning `key + '=' + formatValue(value)`.

Pulling the chain into a helper is not just tidying. `invoke` is one long switch over thirty unrelated mappers, and a value-formatting routine with its own early returns reads far better as a method than as a block of assignments to a shared `text` local. The `text.getClass()` calls after each `Arrays.toString` only served as null checks on a result that is never null, so they go away with the local.

The key handling stays as it is. The cast `(String) entry.getKey()` still applies, and an entry with a non-String key fails the same way it does today. This task is about how values render, and changing what keys are accepted would be a separate decision about the map this mapper is fed. The order of the `instanceof` tests is also unchanged. It doesn't matter for correctness anyway, because no value can be two of those array types at once.

For flat data the output does not change. "flags" mapped to `new boolean[]{true, false}` gives "flags=[true, false]" before and after. "names" mapped to `new String[]{"a", "b"}` gives "names=[a, b]" either way, because `deepToString` formats non-array elements with `String.valueOf` just like `toString` does. A plain value such as the integer 7 still yields "count=7" through `toString()`. The difference only shows for nested arrays, nulls and self-containing arrays.

With the new lines, the earlier "sizes" example gives "sizes=[[1, 2], x]", stable across runs. An entry "tag" mapped to null gives "tag=null" instead of an exception. An `Object[]` that contains itself renders its inner occurrence as "[...]". Before, it printed the identity string of the array there, so that case also becomes deterministic.

The new helper is private and static, and the public constants, the constructor and `invoke`'s signature are untouched. Other mappers in the switch share no code with case 0, so nothing else moves. The only other use of this class I know of passes `PLAIN_TYPE_CHECK` to a substitution routine, and case 1 is not involved here. The import of `java.util.Arrays` already covers `deepToString`, so no new import is needed.

A test should pin down a few cases. A flat primitive array and a flat `String[]` keep their current text. An `Object[]` holding an `int[]` and a nested `String[]` renders the inner contents, for example "k=[[1, 2], [a]]". A null value yields "k=null" instead of throwing. A self-referencing `Object[]` terminates and contains "[...]". A non-array value such as an integer still comes out through its own `toString`.

@@ -57,39 +57,7 @@
             entry.getClass();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            String text;
-            if (value instanceof boolean[]) {
-               text = Arrays.toString((boolean[]) value);
-               text.getClass();
-            } else if (value instanceof char[]) {
-               text = Arrays.toString((char[]) value);
-               text.getClass();
-            } else if (value instanceof byte[]) {
-               text = Arrays.toString((byte[]) value);
-               text.getClass();
-            } else if (value instanceof short[]) {
-               text = Arrays.toString((short[]) value);
-               text.getClass();
-            } else if (value instanceof int[]) {
-               text = Arrays.toString((int[]) value);
-               text.getClass();
-            } else if (value instanceof float[]) {
-               text = Arrays.toString((float[]) value);
-               text.getClass();
-            } else if (value instanceof long[]) {
-               text = Arrays.toString((long[]) value);
-               text.getClass();
-            } else if (value instanceof double[]) {
-               text = Arrays.toString((double[]) value);
-               text.getClass();
-            } else if (value instanceof Object[]) {
-               text = Arrays.toString((Object[]) value);
-               text.getClass();
-            } else {
-               text = value.toString();
-            }
-
-            return key + '=' + text;
+            return key + '=' + formatValue(value);
          }
          case 1: {
             ClassifierSymbol symbol = (ClassifierSymbol) input;
@@ -276,4 +244,30 @@
          }
       }
    }
+
+   private static String formatValue(Object value) {
+      if (value == null) {
+         return "null";
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      } else if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[]) value);
+      } else {
+         return value.toString();
+      }
+   }
 }
